The banner slide-down (500 ms duration, moved by its measured height) is written out twice: once in the delayed hide after the screen opens and once in the sync button handler. Both paths should share one definition so the animation cannot drift between them.

Right now the sync banner is hidden by sliding it down in two places. The delayed runnable posted in onCreate checks syncRLIsVisible and then calls syncRL.animate().setDuration(500) followed by syncRL.animate().translationY(alturaSync). The sincronizar(View) click handler disables sincronizarBT and repeats the same two animate() calls before calling sincronizarIndicacao(). The two copies are identical today. If someone changes the duration or the distance in one of them, the banner will move differently depending on whether it hid by itself or because the user tapped the button.

I will move the two animate() calls into one private helper in the activity and call it from both places. The syncRLIsVisible check stays in the runnable, and the disabling of sincronizarBT stays in the click handler, because each belongs to only one caller. I considered chaining setDuration and translationY on one animator, but I keep the two separate statements so the body matches the existing style exactly. Only the location of the code changes. sincronizar(View) keeps its public signature, since it is presumably wired as a click handler from the layout.

Behaviour does not change. With alturaSync at 120, the timed hide and the button tap both animate translationY to 120 over 500 ms, before and after the move. If alturaSync is still null, because the banner was made invisible and no layout listener was attached, unboxing fails inside the helper exactly as it fails in the inline calls today. Guarding against that is a separate concern, and I leave it out on purpose. No comment becomes false. The onCreate comment still describes a shift by the banner's own height over 500 ms.

A test should check that tapping sincronizar still disables the button and still starts the sync. It should also check that, with unsynced entries and connectivity, the banner ends up translated by its measured height after the delay.

@@ -105,8 +105,7 @@
                 @Override
                 public void run() {
                     if(syncRLIsVisible) {
-                        syncRL.animate().setDuration(500);
-                        syncRL.animate().translationY(alturaSync);
+                        ocultarBannerSincronizacao();
                     }
                 }
             }, 5000);
@@ -191,9 +190,17 @@
      */
     public void sincronizar(View view) {
         sincronizarBT.setEnabled(false);
+        ocultarBannerSincronizacao();
+        sincronizarIndicacao();
+    }
+
+    /**
+     * Slides the sync banner down by its measured height over 500 ms; shared by the delayed hide
+     * in onCreate and by the sync button.
+     */
+    private void ocultarBannerSincronizacao() {
         syncRL.animate().setDuration(500);
         syncRL.animate().translationY(alturaSync);
-        sincronizarIndicacao();
     }
 
     private void sincronizarIndicacao() {
